Reading the flag, hashing a CheckedBalanceState or comparing it depends on a static call tally shared by all instances. Some values of that tally lead to a divide by zero or a null dereference instead of an answer, and only the current step sizes avoid them. These members should depend on nothing but the instance and the argument, with the same results as today.

The class holds one final boolean, yet toString, hashCode, getCheckedBalance and equals all write to one or both of the static ints callCount and callCountNext, and three of them then test the parity of the sum. In getCheckedBalance an even sum evaluates 19 / 0. In hashCode an odd sum takes the length of a null array. In equals, an odd sum on the path for null or a foreign type calls hashCode on null. None of these branches serves the stored flag; each can only turn a plain answer into an exception.

I should be precise about how live this is. The tallies start at 0 and 1, and every step in these four methods keeps callCount even and callCountNext odd, so no sequence of calls reaches a throwing branch today. A first hashCode sets callCountNext to 39, computes 62 and stores that in callCount; getCheckedBalance then computes 121, which is odd, and returns the flag. But if callCount were 1, getCheckedBalance would compute 60 and throw ArithmeticException, and hashCode would go through 40 to 63 and throw NullPointerException. One constant or starting value changed by an odd amount could break a getter that has no reason to fail.

The narrow fix is to drop only the three throwing branches and keep the arithmetic. I decide against it, because once nothing tests the parity the tallies carry no information, and every getCheckedBalance or hashCode call on an immutable object would still write unsynchronised static state. Swapping the conditions or picking safer step sizes would keep the same hidden coupling between methods. So the pair goes entirely: its declarations, its starting values, the update in toString, and the sentence in the class comment that describes it. The neighbouring decodeCount and decodeCountNext belong to string decoding, a separate concern, and stay as they are.

Afterwards hashCode is just Boolean.hashCode(checkedBalance), so true gives 1231 and false gives 1237 whatever was called before. getCheckedBalance returns the field. equals keeps its order: identity gives true, null or another type gives false, and otherwise the two flags are compared. toString still returns the same result variable. Callers should notice no difference in any value; signatures are untouched, and both fields are private, so nothing outside the class should refer to them in source.

A test should pin down independence from call history. For a true and a false instance, it can interleave hashCode, getCheckedBalance and equals over a few hundred rounds, enough to pass the 128 wrap, and expect the same answers every time. The equals cases should include the instance itself, an equal instance, one with the opposite flag, null and an unrelated object, since the last two go through the path that holds the null dereference now.

@@ -3,8 +3,7 @@
  * its text around that value from char arrays run through decode, which maps pairs of chars
  * through a key table and then XORs every char. decode finds its helper methods by reflection;
  * their names come from decodeBytes, and the methods are cached in ReflectionCache.methodCache so
- * each lookup runs once per key. toString, hashCode, equals and getCheckedBalance also update the
- * static counters on their paths, and those counters never affect the stored value.
+ * each lookup runs once per key.
  */
 package o;
 
@@ -17,9 +16,6 @@
     // Opaque counters advanced while decoding strings
     private static int decodeCount;
     private static int decodeCountNext;
-    // Opaque counters advanced on each call of the public members
-    private static int callCount;
-    private static int callCountNext;
     private static char[] keyChars;
     private static char keyChar;
 
@@ -34,8 +30,6 @@
         seed = 219;
         decodeCount = 0;
         decodeCountNext = 1;
-        callCount = 0;
-        callCountNext = 1;
         keyChars = new char[]{};
         keyChar = '\u54b0';
     }
@@ -263,34 +257,17 @@
         Object[] suffix = new Object[1];
         decode((byte) 63, 1, suffixChars, suffix);
         String result = builder.append(((String) suffix[0]).intern()).toString();
-        int next = callCount + 59;
-        callCountNext = next % 128;
         return result;
     }
 
     @Override
     public int hashCode() {
-        int step = callCount + 39;
-        callCountNext = step % 128;
         // Boolean.hashCode gives 1231 for true and 1237 for false, which agrees with equals
         // because equals compares only this field.
-        int hashCode = Boolean.hashCode(checkedBalance);
-        int next = callCountNext + 23;
-        callCount = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return hashCode;
+        return Boolean.hashCode(checkedBalance);
     }
 
     public final boolean getCheckedBalance() {
-        int next = callCount + 59;
-        callCountNext = next % 128;
-        if (next % 2 == 0) {
-            boolean checkedBalance = this.checkedBalance;
-            int quotient = 19 / 0;
-            return checkedBalance;
-        }
         return this.checkedBalance;
     }
 
@@ -298,19 +275,10 @@
     public boolean equals(Object other) {
         // Identity returns true at once, without the type check or field read.
         if (this == other) {
-            int next = callCountNext + 15;
-            callCount = next % 128;
             return true;
         }
         // null and objects of any other type fail instanceof, so they are never equal.
         if (!(other instanceof CheckedBalanceState)) {
-            int step = callCount + 19;
-            callCountNext = step % 128;
-            int next = callCountNext + 125;
-            callCount = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
             return false;
         }
         CheckedBalanceState state = (CheckedBalanceState) other;
